The withdrawal history screen trusts that every value in the response's "list" entry is already a string. If the server sends a number for the time or status of a record, the mismatch goes unnoticed while the response is handled and surfaces only when the row is bound, where nothing catches it and the screen crashes. Records with non-string values should be listed like any other, with whole numbers reading as plain digits. A missing list or a malformed entry should not bring the screen down either. Records that already hold strings must look as they do today.

The response handler reads the "list" entry from a Map<String, Object> and casts it to List<Map<String, String>>. Because of erasure, that cast only proves the value is a List. Nothing looks at the entries or at the values inside them, and the comment above the cast admits that a mismatch shows up only when rows are bound. The try block around it therefore protects very little: the failure it would need to catch happens after the handler has finished.

In onBindViewHolder the value from map.get("text") goes straight to setText, and the compiler puts a cast there because the map claims to hold strings. If the object is really a Double, that cast throws a ClassCastException during layout, outside the handler's try. The time and status fields are filled from the same kind of map, so they share the weakness, and they are the likelier ones to arrive as numbers.

The callback is built with plain Map.class as its type, so the JSON layer has no hint that the inner values should be strings. It probably produces whatever Java type suits each JSON value, and for numbers that is commonly Double. I still have to check which type the request class hands over, but the fix should not depend on it: the handler declares Object values, so it should treat them as Object.

Take a record with text "Withdraw", time "2024-01-05" and status 1, where the status arrives as the Double 1.0. At present the cast succeeds, the adapter is set, and binding the row throws when it reaches the status. With the new lines toRows builds a row whose status is the string "1", and the row binds normally. If status is the string "done" instead, toText returns that same text, so well-formed records look as before.

The number format deserves care. Calling toString on every value would stop the crash but would show 1.0 for a status of 1, and a time sent as 1700000000000 and parsed as a Double would read 1.7E12. So toText checks whether a Double equals its own long value and, if it does, prints the long, giving 1 and 1700000000000. A value such as 1.5 fails that comparison and keeps its ordinary form. NaN and the infinities fail it too and fall through to toString, so the conversion raises no exception of its own for them.

I considered putting the conversion in onBindViewHolder, since that is where the failure occurs. That would mean the adapter distrusting its own declared type, and repeating the work each time a row is recycled. MyAdapter is also public and takes a list of string maps, which is a sound contract; the code that breaks it is the handler's cast. Converting there keeps the adapter's signature intact and makes the declared type true. A comment at the bind site now records why the values must really be strings.

Another route is to give the callback a precise generic type, so that the parser produces strings directly. That leans on how the request class uses the type it receives, and the top-level map may well carry other keys that are not lists. One odd field could then fail the whole parse and leave the user with no history at all. Converting only the three displayed fields is narrower and more forgiving.

Two malformed shapes need a decision. A null "list" passes the present cast, reaches the adapter and probably fails on the first count, whereas a value of some other type throws inside the try and leaves the screen without an adapter. toRows returns an empty list for both, so the screen simply shows no records. An entry that is not a map has nothing to display, so it is skipped and the records around it still appear in their order.

A field that is absent or null stays null in the row, because toText passes null through. That keeps the behaviour the bind comment describes, where a missing key gives null for that field's text, and it avoids printing the word "null" to the user. A nested object would be shown in its toString form, which is not pretty but does not crash, and I see no reason to invent a rule for it. Keys other than the three shown are not copied, since the rows exist only for display.

A test should feed the handler, or toRows if it is made reachable, a list mixing a record of strings, one with a status of 1.0 and a time of 1700000000000.0, one lacking a key, and an entry that is not a map. It should expect three rows in the original order, with "1" and "1700000000000" as text and null for the absent key. A second case should pass a response without "list" and expect no rows and no exception.

@@ -1,7 +1,7 @@
 /*
  * Lists withdrawal history records in a RecyclerView. onCreate sets the layout, wires the back
- * button and sends a GET request to the withdraw-detail endpoint. On success it takes the
- * response's "list" entry as a list of string maps and hands it to MyAdapter. MyAdapter fills each
+ * button and sends a GET request to the withdraw-detail endpoint. On success it turns the
+ * response's "list" entry into rows of display text and hands them to MyAdapter. MyAdapter fills each
  * MyViewHolder's three TextViews from the "text", "time" and "status" keys. Nothing is shown until
  * the response arrives, and no adapter is set if handling that response throws.
  */
@@ -23,6 +23,8 @@
 import com.alipay.sdk.m.orientation.OrientationActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int position) {
-            // A map lacking one of the keys gives null for that field's text.
+            // A map lacking one of the keys gives null for that field's text. The values must really
+            // be strings: any other type, such as a number, fails on the implied cast below.
             Map<String, String> map = data.get(position);
             trackTag(0.6161518812886183, 0.94749147F, "ewhpmq");
             viewHolder.tvTitle.setText(map.get("text"));
@@ -152,9 +155,9 @@
                     super.onSuccess(data);
                     try {
                         getEmptyId();
-                        // The unchecked cast does not check element types here, so a mismatch
-                        // shows up only later when rows are bound.
-                        List<Map<String, String>> list = (List<Map<String, String>>)(data.get("list"));
+                        // The response may hold numbers as well as strings, so the values are
+                        // turned into text before the adapter binds them.
+                        List<Map<String, String>> list = toRows(data.get("list"));
                         RecyclerView rvList = ufdl6.this.findViewById(R.id.rv_list);
                         rvList.setAdapter(new MyAdapter(list));
                     } catch (Exception ignored) {
@@ -167,6 +170,49 @@
         trackPage(0.9490662F, 651731914084579060L, -7889911805926349900L, -8208130969152250433L);
     }
 
+    /**
+     * Builds the adapter's rows from the response's "list" entry, in the same order. An entry that
+     * is not a map holds no record and is left out; a value that is not a list gives no rows.
+     */
+    private static List<Map<String, String>> toRows(@Nullable Object value) {
+        List<Map<String, String>> rows = new ArrayList<>();
+        if (!(value instanceof List)) {
+            return rows;
+        }
+        for (Object item : (List<?>) value) {
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map<?, ?> source = (Map<?, ?>) item;
+            Map<String, String> row = new HashMap<>();
+            row.put("text", toText(source.get("text")));
+            row.put("time", toText(source.get("time")));
+            row.put("status", toText(source.get("status")));
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /**
+     * Gives the text to show for one response value. Null stays null, so an absent field is left
+     * blank.
+     */
+    @Nullable
+    private static String toText(@Nullable Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double) {
+            // A whole number held as a double would otherwise read as "1.0" or "1.7E12".
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
     private void onBackClick(View v) {
         // Finishing returns to the previous screen; the request is not cancelled, so its callback
         // may still run afterwards.
